The secondary button always uses its own configured height and silently ignores what the surrounding layout asks for. A developer who sets a different height in a layout, or places the button in a space that is too small, gets an unexpected size with no hint why. A zero or negative text size or height given through the XML attributes is accepted just as quietly.

Please make these situations visible as warnings in the log, with enough detail to find the affected button. Repeated layout passes must not flood the log. The button's size and appearance must not change.

The height of this button comes from one place only. `onMeasure` calls the superclass with both specs, then overwrites the result with `measuredWidth` and `buttonHeight` converted to pixels. `heightMeasureSpec` therefore has no influence on the final height. That looks like a deliberate design rule, but nothing tells a developer that their layout value has lost. The attribute reading has a similar gap, because `ucc_secondary_text_size` and `ucc_second_button_height` go straight from `getInt` into `textSize` and `buttonHeight` without any comment on unusable values.

Take a screen density of 2 and the default `buttonHeight` of 40, which `dp2px` probably turns into 80 pixels. If the layout asks for 56dp, the spec arrives as `EXACTLY` with 112 pixels. Today the button measures 80 pixels and says nothing. With the change it still measures 80 pixels, but a warning states that 40dp, or 80px, is used although the layout asks for exactly 112px. Likewise, `ucc_secondary_text_size` set to 0 gives `textSize` 0 in silence today, and afterwards the same size plus a warning that names the attribute and its value.

I could instead honour the spec through `resolveSize`, or replace bad attribute values with 16 and 40. Both would change how existing screens look, and a fixed height is probably what the design wants. The need here is an explanation, so I only report and leave every resulting value as it is. The conversion result goes into a local variable, so the number in the warning is the same one that reaches `setMeasuredDimension`.

Not every difference between the spec and the fixed height is a conflict. With `EXACTLY`, any real deviation matters, in either direction. With `AT_MOST`, only a limit below the fixed height matters, because the button then claims more room than it is offered; a larger limit is the normal `wrap_content` case. With `UNSPECIFIED` there is no request to contradict, so nothing is reported. I also tolerate one pixel of difference: 35dp at a density of 2.625 is 91.875 pixels, and the platform and `dp2px` may round that differently.

Measuring happens often, sometimes several times in a single layout pass, so an unconditional log call there would be useless noise. I remember the `buttonHeight` for which a warning was last written and return early while it is unchanged. The cost is that a second, different request from the layout for the same `buttonHeight` goes unreported. I accept that, since the first warning already explains the cause, and keying on the offered size would log on every frame while a parent animates its height. Assigning a new `buttonHeight` allows a fresh warning.

The message has to identify the button. `View.toString()` already contains the class, the bounds and, if there is one, the id with its resource name, so I append the view itself and need no lookup of my own. It does not include the button text, which keeps user-facing content out of the log. I use `android.util.Log` directly at warning level with a short, fixed tag.

The attribute checks sit inside the `attrs?.let` block, because only there does an attribute name make sense in the message. Some callers create the button in code with just a context, for example the two-button component, and those skip that block. They still pass through `onMeasure`, so a height conflict is reported for them as well. A non-positive `buttonHeight` from XML can produce both an attribute warning and a later measure warning, which I find acceptable because the two messages explain different things.

A test should measure the button with an `EXACTLY` spec well away from the fixed height and check that the measured height is still the converted `buttonHeight` and that exactly one warning appears after two passes. It should also check that a matching `EXACTLY` spec, a roomy `AT_MOST` spec and an `UNSPECIFIED` spec stay silent, and that an `AT_MOST` spec well below the fixed height warns. For the attributes, 0 and a negative number should warn, while 1 should not.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatButton
 import com.renvovia.android.infrastructure.component.ui.R
@@ -30,6 +31,16 @@
      */
     var buttonHeight: Int = 40
 
+    /**
+     * The buttonHeight for which a height conflict was last logged, so that repeated measure
+     * passes do not flood the log.
+     */
+    private var warnedButtonHeight: Int? = null
+
+    private companion object {
+        const val TAG = "SecondaryButton"
+    }
+
     init {
         setTextColor(Color.BLACK)
         // ColorStateList uses the first state set that matches, and an empty set matches every
@@ -49,9 +60,15 @@
         contentDescription = ""
         attrs?.let {
             val a = context.obtainStyledAttributes(attrs, R.styleable.RenvoviaSecondaryButton)
-            textSize =
-                a.getInt(R.styleable.RenvoviaSecondaryButton_ucc_secondary_text_size, 16).toFloat()
+            val textSizeSp = a.getInt(R.styleable.RenvoviaSecondaryButton_ucc_secondary_text_size, 16)
+            textSize = textSizeSp.toFloat()
             buttonHeight = a.getInt(R.styleable.RenvoviaSecondaryButton_ucc_second_button_height, 40)
+            if (textSizeSp <= 0) {
+                Log.w(TAG, "ucc_secondary_text_size=$textSizeSp is not positive: $this")
+            }
+            if (buttonHeight <= 0) {
+                Log.w(TAG, "ucc_second_button_height=$buttonHeight is not positive: $this")
+            }
             val b = a.getBoolean(R.styleable.RenvoviaSecondaryButton_ucc_second_button_border, true)
             // The border attribute defaults to true, and the same bordered drawable is used when
             // no attributes are given at all.
@@ -62,6 +79,28 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(measuredWidth, ScreenHelper.dp2px(context, buttonHeight))
+        val fixedHeight = ScreenHelper.dp2px(context, buttonHeight)
+        warnOnHeightConflict(heightMeasureSpec, fixedHeight)
+        setMeasuredDimension(measuredWidth, fixedHeight)
+    }
+
+    /**
+     * Logs a warning when the layout asks for a height that the fixed button height overrides.
+     */
+    private fun warnOnHeightConflict(heightMeasureSpec: Int, fixedHeight: Int) {
+        if (warnedButtonHeight == buttonHeight) return
+        val offered = MeasureSpec.getSize(heightMeasureSpec)
+        // A difference of one pixel can come from dp rounding alone, so it is not a conflict.
+        val request = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> if (offered - fixedHeight !in -1..1) "asks for exactly" else null
+            MeasureSpec.AT_MOST -> if (fixedHeight - offered > 1) "allows at most" else null
+            else -> null
+        } ?: return
+        warnedButtonHeight = buttonHeight
+        Log.w(
+            TAG,
+            "height ${buttonHeight}dp (${fixedHeight}px) is used although the layout " +
+                "$request ${offered}px: $this"
+        )
     }
 }
